In the video edit screen, the delete, lock/unhide and more icons in the toolbar look the same whether or not any video is selected. The only hint that nothing is selected is a toast that appears after the tap. The icons should look dimmed while the selection is empty and return to full strength once something is selected. Tapping them must keep working exactly as today, including the toast.

The selected count in the toolbar should also survive recreation when the list fragment and its selection are reused. Today the title falls back to zero, so the icons would show the wrong state after a restore.

Today the toolbar action views are looked up in onCreateOptionsMenu and kept only as local variables: the safe item's action view, the delete image inside the delete item, and the more image inside the more item. Each one gets the activity as its click listener and is themed. After that the activity has no handle on them. Apart from reading the adapter's selected items in onClick, the only thing the activity learns about the selection is the count passed to updateTitle, and it uses that count just to choose between select_media and select_medias for the title. So the icons cannot reflect whether anything is selected. A user only finds out the selection is empty when onClick reaches the empty check and shows select_videos_is_blank.

I want updateTitle to remain the single entry point for selection changes, because the list fragment already calls it. I will record the count in a field and apply it to the icons. To do that, the three local views in onCreateOptionsMenu become fields. A small private method sets their alpha to full when the count is above zero and to a dimmed constant otherwise. Two places call it: updateTitle, on every count change, and the end of onCreateOptionsMenu. The second call matters because the fragment may report a count before the menu exists, while the fields are still null. The method skips null views, and building the menu then applies whatever count was stored. Since onCreateOptionsMenu clears and reinflates the menu, reassigning the fields on every call keeps them pointing at the current views.

I choose alpha over setEnabled. Disabling the views would swallow the tap, so the blank-selection toast would never appear. It would also stop PlayQueue.setActive from being called, and onClick calls it before its empty check. The task says taps behave as before, and alpha is a purely visual hint. I apply the alpha after ThemeManager.applyTheme. Theming probably touches tint or colour and not alpha, but ordering it last means the dimming is not overwritten either way.

With a count of 0, the title today reads select_media with 0 and the icons look active. Afterwards the title is the same and the three icons sit at 0.4 alpha. With a count of 3, the title is select_medias with 3 in both cases, and afterwards the icons are at 1. The condition is strictly greater than zero, so a count of 1 lights them up. A negative count, which should not happen, would leave them dimmed.

Recreation is the second half of the problem. bindView always calls toolbar.setup with select_media and 0. Then, when there is saved state and fromLaunch is set, it reuses the fragment found under the class-name tag. The comment says this is so the selection survives. Nothing restores the count, though, so the toolbar title drops to zero while items are still selected. With the new dimming, the icons would also look inactive while the next tap would in fact act on those items. onSaveInstanceState currently only calls super.

I will save the count under a key in onSaveInstanceState. In bindView, I read it back only in the branch where the restored fragment is actually found. There I call updateTitle with it, which sets both the title and the field. I restore only in that branch because the other paths start with a fresh fragment from VideoListFragment.newInstance. That is the case when there is no saved state, when fromLaunch is false, or when no fragment is found under the tag. A fresh fragment presumably has an empty selection, so zero is the correct count and the setup title already says so. The comment above that block needs updating to mention that the saved count goes back into the title.

Calling updateTitle from bindView is safe because toolbar is assigned a few lines earlier in the same method. The icon fields are still null at that point. The method tolerates that, and onCreateOptionsMenu picks the stored count up later.

onClick does not change. The toast, the setActive calls, the dialogs, and the copies of the selection stay as they are. The launch signature and the KEY_EDIT_SET extra also stay, so every launch call elsewhere keeps working. The new saved-state key is local to this activity's bundle and nothing else reads it.

A test should check several things. Right after launch, with nothing selected, the three icons report the dimmed alpha. After selecting one item they report full alpha, and after clearing the selection they are dimmed again. Tapping the dimmed delete icon still shows select_videos_is_blank. A further case is recreation with a selection while the fragment is reused. The title should still show the selected count and the icons should stay at full alpha. It should also be pinned that a count of 0 or 1 still uses select_media.

@@ -43,6 +43,18 @@
      * reuse a restored fragment.
      */
     private static boolean fromLaunch;
+    /**
+     * Alpha of the toolbar action icons while nothing is selected.
+     */
+    private static final float IDLE_ACTION_ALPHA = 0.4f;
+    private static final String KEY_SELECTED_COUNT = "KEY_SELECTED_COUNT";
+    private View itemSafe;
+    private View itemDelete;
+    private View itemMore;
+    /**
+     * Last count passed to updateTitle; drives the alpha of the toolbar action icons.
+     */
+    private int selectedCount;
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +85,15 @@
         listFragment = VideoListFragment.newInstance(mediaSet,true);
         // A fresh start, or a restore without a prior launch call, adds the new fragment.
         // Otherwise the fragment found under the class-name tag is reused so its selection
-        // survives; if none is found, the field keeps the instance created above.
+        // survives, and the saved selected count is put back into the title; if none is found,
+        // the field keeps the instance created above.
         if (savedInstanceState == null || !fromLaunch) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, listFragment, VideoListFragment.class.getName()).commitAllowingStateLoss();
         } else {
             VideoListFragment restored = (VideoListFragment) getSupportFragmentManager().findFragmentByTag(VideoListFragment.class.getName());
             if (restored != null) {
                 listFragment = restored;
+                updateTitle(savedInstanceState.getInt(KEY_SELECTED_COUNT, 0));
             }
         }
 
@@ -100,6 +114,26 @@
         } else {
             toolbar.setTitle(getString(R.string.select_medias, selectSize));
         }
+        selectedCount = selectSize;
+        updateActionState();
+    }
+
+    /**
+     * Dims the toolbar action icons while the selection is empty and shows them at full strength
+     * once something is selected. The icons stay clickable, so a tap with nothing selected still
+     * shows the blank-selection toast.
+     */
+    private void updateActionState() {
+        float alpha = selectedCount > 0 ? 1f : IDLE_ACTION_ALPHA;
+        if (itemSafe != null) {
+            itemSafe.setAlpha(alpha);
+        }
+        if (itemDelete != null) {
+            itemDelete.setAlpha(alpha);
+        }
+        if (itemMore != null) {
+            itemMore.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -114,15 +148,17 @@
         menu.clear();
         // -14 identifies the private video set
         getMenuInflater().inflate(mediaSet.getId() == -14 ? R.menu.menu_private_video_editor : R.menu.menu_activity_video_editor, menu);
-        View itemSafe = menu.findItem(R.id.menu_safe).getActionView();
+        itemSafe = menu.findItem(R.id.menu_safe).getActionView();
         itemSafe.setOnClickListener(this);
         ThemeManager.getInstance().applyTheme(itemSafe);
-        View itemDelete = menu.findItem(R.id.menu_delete).getActionView().findViewById(R.id.iv_delete);
+        itemDelete = menu.findItem(R.id.menu_delete).getActionView().findViewById(R.id.iv_delete);
         itemDelete.setOnClickListener(this);
         ThemeManager.getInstance().applyTheme(itemDelete);
-        View more = menu.findItem(R.id.menu_more).getActionView().findViewById(R.id.main_title_image_more);
-        more.setOnClickListener(this);
-        ThemeManager.getInstance().applyTheme(more);
+        itemMore = menu.findItem(R.id.menu_more).getActionView().findViewById(R.id.main_title_image_more);
+        itemMore.setOnClickListener(this);
+        ThemeManager.getInstance().applyTheme(itemMore);
+        // Applied after theming so the icons reflect a count reported before the menu existed.
+        updateActionState();
         return true;
     }
 
@@ -183,5 +219,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
     }
 }
